Players can save named links with /setlink and read them back with /link <name>, but nothing ever tells them which names exist. Running /link or /dellink without a name only prints the usage line, so users have to guess names or ask an admin, and an admin cleaning up has no way to see what is stored. When either command is run without a name, it should still show the usage and then also list the stored link names. If no links exist yet, it should say so. Nested names should be listed as they were typed.

Today the named links live in the separate data store under paths of the form "links.<name>". They are written by the setlink branch and read or removed by the link and dellink branches. In the link branch, a call with args.length == 0 sends "Usage: /link <name>!" in red and returns true. The dellink branch does the same with "Usage: /dellink <name>!". Both branches need a name to do anything, but neither helps the user find one. The only way to learn which names exist is to open the data file on disk, which ordinary players cannot do.

The nearest fix is to list the names at the point where the user is already being told a name is missing, which is the empty-argument case of both commands. I prefer this to a separate listing command. Every command reaching onCommand has to be declared in plugin.yml, and a new command would need that declaration and a help entry. A subcommand such as "/link list" is also a poor fit, because "list" is a valid link name today and a user may already have set it. Showing the list after the usage line keeps the current reply and only adds to it. The return value stays true in both branches, so Bukkit still does not print its own usage text.

Both branches need the same listing, so I will put it in one private helper, sendLinkList(CommandSender), placed after onCommand. It asks the data store for the "links" section with getConfigurationSection. When no link has ever been set, the result is null, so the helper checks for that before walking it.

Nested names need care. The setlink comment says a dot in the name nests the path, so "shop.main" is stored as links.shop.main. If I called getKeys(false) on the section, the user would see "shop", and "/link shop" would not resolve to a link. So I use getKeys(true), which walks every depth and gives the full relative paths "shop" and "shop.main". Then I keep only the keys where isString is true. That drops the intermediate "shop" section and keeps the real link "shop.main", which is the exact name the user has to type. A non-string value under links would not be a link, and filtering on isString leaves it out as well.

getKeys returns its keys in insertion order, which depends on when each link was set. I will sort the names with Collections.sort so the output is stable and easy to scan. That needs imports for ArrayList, Collections and List from java.util, and for ConfigurationSection from org.bukkit.configuration. The file already uses ChatColor and CommandSender, so the message styling can match the existing replies. The names are joined on one line in green, separated by aqua commas, and behind the usual "[CustomLinks]" prefix along with a count.

An example. Suppose the store holds links.vote and links.shop.main. Today "/link" with no arguments sends one red line, "Usage: /link <name>!", and returns true. With the change it sends that same line, then a second line with the prefix and "Links (2): shop.main, vote", and still returns true. "/dellink" behaves the same way, with its own usage line first. On a fresh server with no links, the second line is instead the red message "No links have been set yet. Use /setlink <name> <link>". That tells the user the list is empty on purpose and is not a failure.

Some things stay as they are. The lookups with a name, the "does not exist!" replies, setlink and its refusal to overwrite an existing name are all unchanged. The helper only reads from settings.getData() and never calls saveData, so it cannot change the stored format or the file on disk. It also relies on the same order the rest of onCommand relies on, where settings.setup(this) has already run in onEnable. The test harness probably builds the plugin and calls onEnable before sending commands through onCommand, so the helper meets the store in the same state as the other branches.

One more edge is a very long list. With many links the single line could wrap in chat. Paging would add arguments to commands that currently take none, and I do not think it is worth it at this size. A single line is what the plugin's link replies look like, so I keep that.

A test should pin down three things. The first is that "/link" and "/dellink" with no arguments still return true and still send their usage line first. The second is that after setting "vote" and "shop.main" the listing contains exactly those two names, sorted, and not the intermediate "shop". The third is that with no links set, the reply is the "No links have been set yet" message. The existing cases that pass a name should keep their current replies unchanged.

@@ -10,11 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -173,6 +177,8 @@
     if (cmd.getName().equalsIgnoreCase("link")){
     	if (args.length == 0){    
   	      sender.sendMessage(ChatColor.RED + "Usage: /link <name>!");
+  	      // Without a name, also show which links can be chosen.
+  	      sendLinkList(sender);
   	      return true;
   	      }
     	// A null result means no value exists at links.<name>, so the reply is an error instead of
@@ -195,6 +201,8 @@
     if (cmd.getName().equalsIgnoreCase("dellink")){
   		    	if (args.length == 0){    
   			  	      sender.sendMessage(ChatColor.RED + "Usage: /dellink <name>!");
+  			  	      // Without a name, also show which links can be removed.
+  			  	      sendLinkList(sender);
   			  	      return true;}
     		    	if(settings.getData().getString("links."+args[0]) == null){
     			    		sender.sendMessage(ChatColor.RED + "Link " + args[0] + " does not exist!");
@@ -210,4 +218,40 @@
 	  // Any other command returns true, so Bukkit never shows its usage text for them.
 	  return true;
 	  }
+
+	// Sends the names of all links kept under "links" in the data store, sorted, so a user who
+	// runs /link or /dellink without a name can see what to type. Nothing is changed or saved.
+	private void sendLinkList(CommandSender sender)
+	{
+		ConfigurationSection section = settings.getData().getConfigurationSection("links");
+		List<String> names = new ArrayList<String>();
+		if (section != null)
+		{
+			// getKeys(true) also walks nested paths, so a link set as "a.b" is listed as a.b;
+			// only keys that hold a string are links, the rest are the sections above them.
+			for (String key : section.getKeys(true))
+			{
+				if (section.isString(key))
+				{
+					names.add(key);
+				}
+			}
+		}
+		if (names.isEmpty())
+		{
+			sender.sendMessage(ChatColor.RED + "No links have been set yet. Use /setlink <name> <link>");
+			return;
+		}
+		Collections.sort(names);
+		StringBuilder list = new StringBuilder();
+		for (String name : names)
+		{
+			if (list.length() > 0)
+			{
+				list.append(ChatColor.AQUA + ", ");
+			}
+			list.append(ChatColor.GREEN + name);
+		}
+		sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "CustomLinks" + ChatColor.AQUA + "] " + ChatColor.AQUA + "Links (" + names.size() + "): " + list.toString());
+	}
 }
